The application class keeps its state in a roundabout way. The foreground tracker's background flag stays true forever once the app has first been left, so it means nothing without the activity count beside it. The application context sits in one private field behind a separate public property whose only job is to return it. Make each piece of state stand on its own and exist once. Foreground reports, night mode and all ways of getting the context must work as today. Only the message of the error for reading the context too early may name the public property instead.

Two things here are harder to read than the behaviour they produce. The tracker decides whether an activity start is a return to the foreground by combining a count with a flag, and the companion stores the context under one name and publishes it under another. Neither is a bug, but both make a reader reconstruct something the code could say directly.

In the tracker, wentToBackground is set when the count falls to zero and is never cleared. After the first trip to the background it is true for the rest of the process, including all the time the user is looking at the app. That is why onActivityStarted has to test startedActivities against zero as well: the flag answers "has this ever happened", while the question being asked is "is the app in the background right now".

The fix is to let the flag mean exactly that. I call it inBackground, set it when the last started activity stops, and clear it on the next start. The start handler then needs one condition instead of two, and the post-increment buried inside the comparison becomes a plain statement. The count is still needed, but only on the stopping side, where it tells whether the activity that stops was the last one.

Take a launch followed by one trip away. At launch the count is 0 and the flag is false; the present condition is true on the left and false on the right, so nothing is reported and the count becomes 1. The stop takes the count to 0 and sets the flag. The next start sees 0 and true, reports, and leaves the count at 1 with the flag still true. Under the new lines the launch finds inBackground false and reports nothing, the stop makes it true, and the next start clears it and reports once. The reports are the same, but afterwards the flag is false, which matches an app that is on screen.

Now take one activity opening another. If the second starts before the first stops, the count goes 1, 2, 1. Today the start of the second is kept quiet by the count being 1, even when the flag is already true from an earlier trip. With the new lines it is kept quiet because inBackground is false, and the stop of the first computes 1 == 0 and assigns false again. That assignment changes nothing, so it is safe to write the stop handler as a single assignment without an if.

The two versions agree as long as every stop follows a start the tracker has seen, so that the count never goes below zero. The tracker is registered in onCreate of the application, ahead of the startup modules, so I expect no activity to start before it is listening. I also keep the order inside the start handler: the count goes up before StartupManager is called, and the flag is cleared before that call too, so anything the call triggers already finds the tracker in its foreground state.

I considered dropping the flag and using the count alone, but a count of 0 is ambiguous: it is the value at launch and also the value after everything has stopped. A nullable count or a special starting number could separate the two, at the price of hiding the distinction in an odd value. A lifecycle observer for the whole process would be another route, but it would probably need a further library and might time its events differently, which is more than a simplification should risk.

For the context, the private lateinit field appContext and the public context property hold the same thing, and the property exists only to hand the field out. A lateinit property with a private setter does both jobs: code elsewhere can still only read it, and onCreate can assign it because the class may use its companion's private members. The getter keeps its JVM name contextValue, since a getter called getContext would still clash with the function of that name.

I keep getContext() rather than folding it into the property. ModAppUpdater obtains its preferences through App.getContext(), while ModAdvertisements and ModGooglePlayGames read App.context, so both spellings have to go on compiling and returning the same object. isInNightMode() simply reads the context under its public name, with the mask and comparison untouched.

One difference can be noticed. Reading the context before onCreate has assigned it still throws the same uninitialized-property exception, but its message names the property, which is now context and no longer appContext. I think that is an improvement, since context is the name callers use. The property's comment also claims the context is set before any other code of the app runs, which is stronger than an assignment in onCreate can promise, so I word it as what actually holds: it is assigned at the start of onCreate, and an earlier read throws.

A test should drive the callbacks in sequence and pin down the number of foreground reports: none for a first start, none when a second activity starts on top of the first, one when an activity starts after all have stopped, and one more for each further round trip. The repeated trip matters most, because it shows that the flag is set again after being cleared. For the companion it is enough to check that context and getContext() return the same instance once onCreate has run.

@@ -3,7 +3,8 @@
  * access, registers an activity-lifecycle tracker and hands a fixed list of startup modules to
  * StartupManager. The tracker counts the activities that are started, and it reports to
  * StartupManager each return to the foreground after every activity had stopped. The companion
- * members read the stored context, so they work only after onCreate has assigned it.
+ * keeps the context in a single property that only this class can set; its members work only after
+ * onCreate has assigned it.
  */
 package com.telvezo.android.cards
 
@@ -37,8 +38,8 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned before the tracker and the modules, so any of them reading App.context finds it
-        // set; a read of the lateinit field before this point throws.
-        appContext = applicationContext
+        // set; a read of the lateinit property before this point throws.
+        context = applicationContext
         registerActivityLifecycleCallbacks(ForegroundTracker())
         // A module left out of this list is never handed to StartupManager.
         StartupManager.start(
@@ -52,23 +53,27 @@
     /** Tells the StartupManager when the app comes back to the foreground (its first activity started again after all had stopped). */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         private var startedActivities = 0
+
         /**
-         * Stays false until the count first falls to zero, so the first launch never counts as
-         * coming back to the foreground.
+         * True from the stop of the last started activity until the next start. It is false at
+         * launch, so the first launch never counts as coming back to the foreground.
          */
-        private var wentToBackground = false
+        private var inBackground = false
 
         override fun onActivityStarted(activity: Activity) {
-            // The old count is compared. At launch the count is 0 and the flag is false, so
-            // nothing is reported. Once every activity has stopped, the count is back at 0 and the
-            // flag is true, so the next start reports and the count becomes 1.
-            if (startedActivities++ == 0 && wentToBackground) StartupManager.applicationWillEnterForeground()
+            startedActivities++
+            // Only the first start after every activity had stopped finds the flag set. It is
+            // cleared here, so activities started on top of that one report nothing.
+            if (inBackground) {
+                inBackground = false
+                StartupManager.applicationWillEnterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Pre-decrement: the stop of the last started activity takes the count from 1 to 0 and
-            // sets the flag, which then stays true.
-            if (--startedActivities == 0) wentToBackground = true
+            // sets the flag. While others are still started, the flag is false and stays so.
+            inBackground = --startedActivities == 0
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -79,23 +84,22 @@
     }
 
     companion object {
-        private lateinit var appContext: Context
+        /**
+         * The application context, assigned at the start of onCreate; an earlier read throws.
+         * A getter named getContext would clash on the JVM with getContext() below, so it is
+         * renamed.
+         */
+        @get:JvmName("contextValue")
+        lateinit var context: Context
+            private set
 
-        /** The application context, set before any other code of the app runs. */
-        val context: Context
-            /**
-             * A getter named getContext would clash on the JVM with getContext() below, so it is
-             * renamed.
-             */
-            @JvmName("contextValue") get() = appContext
-
-        fun getContext(): Context = appContext
+        fun getContext(): Context = context
 
         /**
          * Masks the night bits of the current configuration: UI_MODE_NIGHT_YES gives true, and
          * UI_MODE_NIGHT_NO or undefined gives false.
          */
         fun isInNightMode(): Boolean =
-            (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 }
